The video screen's page updater only swaps in a newly built remote list, so a follow-up page cannot be added to the videos already held. Callers should be able to pass kind 30 to extend the list without repeating videos; kind 12 must keep replacing.

Kind 12 ends in a copy of videoUi that takes the page's limitSize, remoteItems and the remoteOnly list derived from it. remoteItems is freshly built rather than being the old remoteList, so the updater has replace semantics. That suits a first load or a refresh, and the page-loading flow passes kind 12 as its success reducer. It does not suit a second page: a state holding ids a and b that receives a page with b and c probably ends up with b and c, and a is gone. No kind offers the other behaviour, and 30 currently goes to the default branch.

I want a separate kind rather than a change to kind 12, because its existing caller relies on replacement and a refresh must still be able to drop videos. Guessing from the page whether it continues the list is not safe either, since nothing in that final copy marks a page as a follow-up. Choosing the kind at construction is how this class already selects behaviour, so 30 fits without a new constructor. I place it directly after kind 12, as the two differ only in how the list is made.

With kind 30, the same state and page give a, b, c: the held a and b objects go first, untouched and in order, then a new item for c. An id is recorded as soon as it is added, so a page listing c twice contributes it once. An empty page leaves the same items but still takes the page's limitSize, as kind 12 does. Two missing ids count as equal, so at most one new item without an id can join. The derived list has to come from the merged items, otherwise the two stored lists would disagree. Looking ids up in an ArrayList is linear, which I accept because pages are probably short.

The class comment and the description of kind both enumerate the special values, so both need to mention 30. A test should pin the a, b, c result including the identity of the held items, the repeated id within one page, the empty page, and a null page still failing the parameter check. It should also run kind 12 on the same input to show that it still replaces.

@@ -2,7 +2,7 @@
  * One Function2 class stands in for many two-argument callbacks, and the kind fixed at
  * construction picks which one invoke runs. Most kinds take a Compose Composer plus an Integer and
  * call a composable in PhoneScreens, BraroRenViews or CreatePostsContent, passing a changed value
- * made by RecomposeScopeImplKt.updateChangedFlags, then return Unit. Kinds 9 to 12 act as state
+ * made by RecomposeScopeImplKt.updateChangedFlags, then return Unit. Kinds 9-12 and 30 act as state
  * updaters instead: each takes a current UI state and a new result and returns a fresh state
  * object built from both. Apart from kind no state is kept between calls, so one instance can be
  * invoked any number of times.
@@ -34,7 +34,7 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the branch of invoke; 0 to 28 have their own cases, and any other value, negative
+     * Selects the branch of invoke; 0 to 28 and 30 have their own cases; any other value, negative
      * ones included, goes to the default branch.
      */
     public final int kind;
@@ -182,6 +182,28 @@
                 // The copy also takes pageInfo.limitSize, so each arriving page replaces the
                 // previous size limit.
                 return GardaLiaVideoUI.copy$default(videoUi, null, null, null, pageInfo.limitSize, null, remoteItems, remoteOnly, null, 407);
+            // Counterpart of kind 12 for a follow-up page: every old remote item stays in place and
+            // only videos whose id is not in the list yet are added after them.
+            case 30:
+                GardaLiaVideoUI pagedUi = (GardaLiaVideoUI) first;
+                SolbeFenPageInfo nextPage = (SolbeFenPageInfo) second;
+                Intrinsics.checkNotNullParameter(pagedUi, "$this$startSuspendWork");
+                Intrinsics.checkNotNullParameter(nextPage, "it");
+                ArrayList mergedItems = new ArrayList();
+                ArrayList knownIds = new ArrayList();
+                for (Object item : pagedUi.remoteList) {
+                    mergedItems.add(item);
+                    knownIds.add(((RemoteVideoItemInfo) item).videoId);
+                }
+                Iterable<SolbeFenInfo> nextVideos = nextPage.list;
+                for (SolbeFenInfo nextInfo : nextVideos) {
+                    if (!knownIds.contains(nextInfo.videoId)) {
+                        knownIds.add(nextInfo.videoId);
+                        mergedItems.add(new RemoteVideoItemInfo(nextInfo));
+                    }
+                }
+                ArrayList mergedOnly = GardaLiaVideoUI.remoteExcludingLocal$default(pagedUi, null, mergedItems, 1);
+                return GardaLiaVideoUI.copy$default(pagedUi, null, null, null, nextPage.limitSize, null, mergedItems, mergedOnly, null, 407);
             case 13:
                 Composer composer13 = (Composer) first;
                 ((Integer) second).intValue();
